When the limp-mode dialog activity finishes, it only reports RESULT_OK, with no result data. The activity that launched it cannot tell which dialog was shown or what an admin answered. It cannot tell whether the admin declined, accepted and asked for a replacement, or deferred, nor whether a replacement is now pending. Today that information only reaches the counters and the log. Callers should be able to read the shown dialog, the admin's choice when there is one, and the pending-replacement state from the returned result. They could then react, for example by skipping further prompts after an accepted swap.

Each of the three OK callbacks does two things before `finish()`. It bumps a counter whose key is built from `dialog.getClass().getSimpleName()`, and for the admin dialog also from the `radio` string. It then writes the same facts to the log. The only thing handed back to whoever launched the activity is `setResult(Activity.RESULT_OK)`. That result code is the same for every dialog and every answer, so the launcher learns only that the user pressed OK somewhere.

This matters most for the admin path. `onAdminLimpModeDialogOkClicked` maps radio ids to three outcomes. `R.id.radio_1` becomes "DECLINED" and clears the notify setting. `R.id.radio_2` becomes "ACCEPTED", clears the setting and calls `requestReplace()`. Any other id becomes "DEFERRED" and touches nothing. These three outcomes leave the device in different states, but a launcher cannot tell them apart. For example, it cannot decide to stop prompting after an accepted swap without re-reading merchant settings. That read would even race with the asynchronous `requestReplace()` write.

I want the result to carry the answer as data. That means an `Intent` with three extras. The first names the dialog by its simple class name, matching what the counters already use. The second holds the admin's choice and is present only when the dialog offers one. The third is a boolean saying whether a replacement is pending after this answer. The choice values must be exactly the strings the counters already use. I will introduce public constants for them, `CHOICE_DECLINED`, `CHOICE_ACCEPTED` and `CHOICE_DEFERRED`, and use those constants for the `radio` variable as well. That keeps the counter keys and log text character for character the same, so any dashboards built on `limpmode.dialog.dismiss.AdminLimpModeDialog.ACCEPTED` are unaffected.

The extra keys need a stable public form, since callers in other classes will read them. I will use the same `limpmode.` prefix the counters use: `limpmode.extra.DIALOG`, `limpmode.extra.CHOICE` and `limpmode.extra.REPLACE_REQUESTED`. These are new keys that nothing stores. They travel only in the in-memory result intent, so no saved format or server protocol is involved.

I considered having each callback build its own `Intent` inline. All three need the dialog name, though, and that comes from the same `dialog` field the counter lines already dereference. A single private `buildResult(String choice, boolean replaceRequested)` keeps the three paths consistent. It puts the dialog name, then the choice only when it is non-null, then the boolean. It reads the field the same way the surrounding counter code does. That code relies on the OK callbacks firing only from the dialog that `onPostExecute` created, so no new null case appears.

I also want callers not to spell the extras themselves, so I will add small static readers. `getDialogName(Intent)` and `getChoice(Intent)` return null when the data or the extra is missing. `wasReplaceRequested(Intent)` returns false in that case. A null-tolerant reader matters because the result data can be null. If the activity ever finishes without going through an OK callback, the launcher gets whatever result code Android reports and no data at all. I deliberately avoid naming the boolean reader `isReplaceRequested`. A private instance method with that name already reads the merchant setting, and a static overload with a different meaning would be confusing to read next to it.

The pending-replacement flag needs a clear definition per path. On the admin path it is true exactly when `radioId == R.id.radio_2`, the only branch that calls `requestReplace()`, and false for the declined and deferred branches. The non-admin dialog never requests anything, so it reports false. The replaced dialog reports true, because the background task picks it when `isReplaceRequested()` is true. That check wins over the role check, which is what the comment in `doInBackground` says. So a replaced-dialog result always means a replacement was already on record.

One subtlety is timing on the accepted path. `requestReplace()` starts an `AsyncTask` and returns at once. The comment just before `finish()` already says the activity does not wait for it. Inside that task the `secure_board_notify_replace_requested` setting is written only after `addBlocking` returns. So the result can say a replacement is requested before the setting is stored. I will document this next to the admin `setResult`. The flag means the request was queued, not that the setting or the server has confirmed it. That is also why callers should prefer the result over re-reading the setting right after the activity returns.

Take an admin who picks the second radio button. Today the launcher sees `RESULT_OK` with null data. Afterwards it sees `RESULT_OK` with data holding `limpmode.extra.DIALOG` = "AdminLimpModeDialog", `limpmode.extra.CHOICE` = "ACCEPTED" and `limpmode.extra.REPLACE_REQUESTED` = true. The counter still increments `limpmode.dialog.dismiss.AdminLimpModeDialog.ACCEPTED` and the log line is unchanged.

Now take a non-admin pressing OK. Today this is again `RESULT_OK` and null. Afterwards the data holds "NonAdminLimpModeDialog", no choice extra, so `getChoice` returns null, and a replace flag of false. An admin whose `radioId` is -1 gets "AdminLimpModeDialog", "DEFERRED" and false, matching the existing rule that anything but radio_1 or radio_2 is deferred.

Existing behaviour stays put. The result code is still `RESULT_OK` on every OK path. The order of counter, log, `setResult` and `finish()` is unchanged, and so are the settings writes, the service intent and the swap request. Callers that ignore the data see no difference. The role lookup used by `ReplacedLimpModeDialog` through `getActiveRole()` is not touched, and the test that builds the activity keeps compiling.

A few comments need mending. The header says every OK callback "finishes with RESULT_OK". It should now also say what data comes with it. The field comment says the OK callbacks dereference `dialog`, and that should mention the result they build. The radio comment in the admin method stays accurate.

A test should pin down each path's result. For radio_1, expect choice "DECLINED" with the flag false. For radio_2, expect "ACCEPTED" with the flag true. For an unknown id such as -1, expect "DEFERRED" with the flag false. The non-admin and replaced callbacks should give no choice extra, with flags false and true respectively, and the dialog name should equal the simple class name in every case. The static readers should also be checked against null data, returning null, null and false.

@@ -2,7 +2,8 @@
  * Hosts one of three limp-mode dialogs and acts on the answer. onCreate reads the replacement flag
  * and the active employee's role in the background, then shows the replaced, admin or non-admin
  * dialog on the main thread and counts it. Every OK callback logs the dismissal and finishes with
- * RESULT_OK. An admin's answer can also clear the notify setting, cancel the unprovisioned
+ * RESULT_OK and result data naming the dialog, the admin's choice if there was one, and whether a
+ * replacement is pending. An admin's answer can also clear the notify setting, cancel the unprovisioned
  * notification through a service and queue a swap request. The dialog field is set only in
  * onPostExecute, and the callbacks read it for their metric names.
  */
@@ -29,8 +30,34 @@
     AdminLimpModeDialog.Listener, NonAdminLimpModeDialog.Listener, ReplacedLimpModeDialog.Listener {
 
   /**
-   * Null until onPostExecute creates the dialog; the OK callbacks dereference it, and they can
-   * only fire from that shown dialog.
+   * Result extra holding the simple class name of the dialog that was answered, e.g.
+   * AdminLimpModeDialog.
+   */
+  public static final String EXTRA_DIALOG = "limpmode.extra.DIALOG";
+
+  /**
+   * Result extra holding the admin's answer, one of {@link #CHOICE_DECLINED},
+   * {@link #CHOICE_ACCEPTED} or {@link #CHOICE_DEFERRED}. It is absent for the non-admin and
+   * replaced dialogs, which offer no choice.
+   */
+  public static final String EXTRA_CHOICE = "limpmode.extra.CHOICE";
+
+  /**
+   * Result extra that is true when a replacement is pending after the answer: either the admin
+   * accepted just now, or the replaced dialog was shown because one was already requested.
+   */
+  public static final String EXTRA_REPLACE_REQUESTED = "limpmode.extra.REPLACE_REQUESTED";
+
+  /** The admin declined; the notify setting is cleared and no replacement is requested. */
+  public static final String CHOICE_DECLINED = "DECLINED";
+  /** The admin accepted; the notify setting is cleared and a replacement is requested. */
+  public static final String CHOICE_ACCEPTED = "ACCEPTED";
+  /** The admin deferred; the notify setting and the notification are left as they are. */
+  public static final String CHOICE_DEFERRED = "DEFERRED";
+
+  /**
+   * Null until onPostExecute creates the dialog; the OK callbacks and the result data they build
+   * dereference it, and they can only fire from that shown dialog.
    */
   private DialogFragment dialog = null;
 
@@ -104,26 +131,32 @@
   @Override
   public void onAdminLimpModeDialogOkClicked(int radioId) {
     final String radio;
+    final boolean replaceRequested;
     // radio_1 declines, and radio_2 accepts and also requests a replacement; any other id,
     // including the default radio_3 or -1, is recorded as deferred and leaves the setting and the
     // notification untouched.
     if (radioId == R.id.radio_1) {
-      radio = "DECLINED";
+      radio = CHOICE_DECLINED;
+      replaceRequested = false;
       setNotifyUnprovisioned(false);
       cancelUnprovisionedNotification();     // no longer need to notify, since the user declined
     } else if (radioId == R.id.radio_2) {
-      radio = "ACCEPTED";
+      radio = CHOICE_ACCEPTED;
+      replaceRequested = true;
       setNotifyUnprovisioned(false);
       cancelUnprovisionedNotification();     // no longer need to notify, since the user accepted
       requestReplace();
     } else {
-      radio = "DEFERRED";
+      radio = CHOICE_DEFERRED;
+      replaceRequested = false;
     }
     // Example key: limpmode.dialog.dismiss.AdminLimpModeDialog.ACCEPTED.
     Counters.instance(this).increment(String.format("limpmode.dialog.dismiss.%s.%s",
         dialog.getClass().getSimpleName(), radio));
     ALog.w(this, "%s limp mode dialog dismissed: %s", dialog.getClass().getSimpleName(), radio);
-    setResult(Activity.RESULT_OK);
+    // The result reports the replacement as pending as soon as it is queued, before
+    // requestReplace has stored the replace_requested setting.
+    setResult(Activity.RESULT_OK, buildResult(radio, replaceRequested));
     // finish does not wait for the AsyncTasks started by setNotifyUnprovisioned and
     // requestReplace; they keep running in the background.
     finish();
@@ -136,7 +169,8 @@
     Counters.instance(this).increment(String.format("limpmode.dialog.dismiss.%s",
         dialog.getClass().getSimpleName()));
     ALog.w(this, "%s limp mode dialog dismissed", dialog.getClass().getSimpleName());
-    setResult(Activity.RESULT_OK);
+    // A non-admin has nothing to choose and never requests a replacement.
+    setResult(Activity.RESULT_OK, buildResult(null, false));
     finish();
   }
 
@@ -147,8 +181,47 @@
     Counters.instance(this).increment(String.format("limpmode.dialog.dismiss.%s",
         dialog.getClass().getSimpleName()));
     ALog.w(this, "%s limp mode dialog dismissed", dialog.getClass().getSimpleName());
-    setResult(Activity.RESULT_OK);
+    // This dialog is only chosen when a replacement was already requested.
+    setResult(Activity.RESULT_OK, buildResult(null, true));
     finish();
+  }
+
+  /**
+   * Builds the result data for an OK callback. A null choice, for dialogs that offer none, leaves
+   * EXTRA_CHOICE out.
+   */
+  private Intent buildResult(String choice, boolean replaceRequested) {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_DIALOG, dialog.getClass().getSimpleName());
+    if (choice != null) {
+      data.putExtra(EXTRA_CHOICE, choice);
+    }
+    data.putExtra(EXTRA_REPLACE_REQUESTED, replaceRequested);
+    return data;
+  }
+
+  /**
+   * Reads the simple class name of the answered dialog from this activity's result data, or
+   * returns null when the data is null or carries no dialog name.
+   */
+  public static String getDialogName(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_DIALOG);
+  }
+
+  /**
+   * Reads the admin's answer from this activity's result data, or returns null when there is none
+   * (the non-admin or replaced dialog, or the activity finished without an answer).
+   */
+  public static String getChoice(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_CHOICE);
+  }
+
+  /**
+   * Reads whether a replacement is pending from this activity's result data; null data or a
+   * missing extra reads as false.
+   */
+  public static boolean wasReplaceRequested(Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_REPLACE_REQUESTED, false);
   }
 
   private void cancelUnprovisionedNotification() {
